When the stock-in bill list is recreated, for example by a rotation or after the system reclaims the app, it forgets what the user was looking at. The search text and filter condition fall back to empty, only the first page is loaded, and a filter dialog that was open no longer has anything to apply to. Users deep in a filtered list have to start over.

The recreated screen should come back with the same search, the same filter and the same bill at the top, and an open filter dialog should still work. A fresh launch, searching, filtering and swipe refresh should behave as now.

The screen keeps everything that defines its current view in plain fields: `searchText`, `queryCondition` and `pageNum`. `initView` receives a `savedInstanceState` and does nothing with it, and `initData` calls `refreshData`, which sets `pageNum` to 1 and asks for one page. A recreated activity therefore starts with an empty condition, an empty search string and the first page, whatever was on screen a moment earlier.

The filter dialog has its own version of the problem. It is shown through `supportFragmentManager` under the tag "filter", so if it is open during recreation the fragment manager probably brings it back. The `filterListener`, though, is only assigned inside the lazy `filterDialog` block, which runs on the first tap of the filter button. The restored dialog is on screen with no listener from this activity, and a later tap builds a second instance beside it.

A concrete case: the user has searched for A12, applied a filter, loaded three pages of ten and has row 23 at the top. Under the present lines the new instance sends page 1 with `code` as an empty string and a condition without the filter, and the list starts at row 0. With the new lines it sends page 1 with `code` A12 and the saved condition, then pages 2 and 3. Row counts go 10, 20, 30, and since 30 is greater than 23 it stops there and puts row 23 at the top.

I save three things: the search text, the condition as JSON text and the first visible row. The condition is already a `JsonObject`, so its own string form plus `Gson` to read it back is enough. `orderFields` and `code` may be inside the saved text, but that does no harm because both are written again before every request.

The tempting alternative is to save the loaded rows and skip the network. I decide against it. The saved-state bundle is meant for small values, a long list of bills could push it past its limit, and bills restored that way could be out of date. Reloading costs a few requests but shows current data.

Another option is a single request with a larger page size that covers all earlier pages. That relies on the server accepting any size, and if it caps the value the short answer could look like the end of the list. Asking for ordinary pages one after another keeps every request in the shape the server already handles, so I accept the extra round trips.

The chain needs a firm stopping rule, because the data may have shrunk in the meantime. After each page I continue only while the wanted row is missing, `putData` has moved `pageNum` on, and the adapter holds at least as many rows as full pages would give. If only 18 bills now match, page 2 leaves 18 rows, which is less than 20, so the chain ends and the list goes to row 17, the last one. With no rows at all the target is negative and nothing scrolls.

Load more can collide with this. If ten rows do not fill the screen, the adapter may ask for more while the chain is also asking, and the same `pageNum` would be requested twice. So the load-more listener does nothing while a position is pending; the chain is already fetching the page it would have requested. Once the position is settled, the listener works as before.

A user action must win over the restore. If someone searches, filters or swipes while pages are still coming in, the old row means nothing any more, so `refreshData` drops the pending position before it starts again. This is also why `initData` can no longer go through `refreshData`: it would discard the position `initView` has just read. Both now share a small first-page loader, and `refreshData` stays public with the same meaning for its callers.

The search box needs one owner for its text. An editable field probably saves and restores its own content, and that happens after `initView`, when the search watcher is attached. It could then look like a new search, cancel the position and send a second page 1 request beside the first. I turn off the view's own state saving and set the text from `searchText` before the watcher is attached. The cost is that characters typed but not yet delivered to the callback are lost on recreation, which I find acceptable.

For the dialog, the lazy property now first looks up the tag and only creates a new instance if none is found. The listener is assigned in `initView`, so a restored dialog is connected as soon as the screen is set up instead of on the next tap. The dialog object is therefore created earlier than today, but it is still not shown until the button is tapped. One limit remains: if the dialog was closed, the new instance probably opens with blank fields although the restored filter is active, and changing that belongs in the dialog itself.

Some of this rests on the base class, which I still have to check: it should call `initView` after the framework has restored its fragments and before `initData`. A second recreation in the middle of a restore also has to work, so the save step writes the pending row when there is one and only otherwise asks the layout manager.

The callers ask nothing new. `EnteringWarehouseManagementActivity` starts this screen with a bare intent, and `StockInBillTest` builds it through Robolectric. Without saved state the fields keep their defaults, the pending row is `NO_POSITION`, and the first load is the same single request for page 1.

Tests should recreate the activity with a search, a condition and a row beyond the first page, then check that the first request carries both values, that following pages are requested until the row exists, and that none follow after that. Further cases should cover a shrunken list, a refresh in the middle of a restore that leaves the list at page 1, a load-more call that is ignored during a restore, and a dialog that is open across recreation and still applies its filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of stock-in bills that can be searched and filtered. Search text, the filter
- * dialog's condition, swipe-to-refresh and the first load all restart from page 1 through
- * refreshData. The adapter's load-more listener requests the current pageNum instead. Both paths
+ * dialog's condition and swipe-to-refresh all restart from page 1 through refreshData. A recreated
+ * screen gets its search text and filter back and reloads pages until the row that was on top is
+ * there again. The adapter's load-more listener requests the current pageNum instead. All paths
  * build the request in the private queryStockInBillList and hand it to StockInPresenter, and each
  * loaded page comes back through queryStockInBillList(data). Tapping a row opens the bill detail
  * screen with that bill's id.
@@ -13,7 +14,9 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
-
+import androidx.recyclerview.widget.RecyclerView
+
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.taldarex.base.base.BaseViewBindActivity
@@ -36,12 +39,19 @@
     private val adapter = EnteringWarehouseBillListAdapter(R.layout.item_entering_warehouse_bill_layout)
 
     /**
-     * The next page to request. refreshData resets it to 1, and it becomes the value putData
+     * The next page to request. loadFirstPage resets it to 1, and it becomes the value putData
      * returns after each loaded page.
      */
     private var pageNum = 1
     private var pageSize = 10
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * The row to bring back to the top after recreation, or NO_POSITION when nothing is pending.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
     /**
      * Body sent as queryCondition. The filter dialog replaces it wholesale, and orderFields and
      * code are written into it before every request.
@@ -50,17 +60,12 @@
     private var searchText = ""
 
     /**
-     * Built once, on the first filter tap, so later taps show the same dialog instance. Applying a
-     * filter swaps in the dialog's condition and reloads from the first page.
+     * The dialog that was open before recreation if there is one, otherwise a new one. Every filter
+     * tap shows this same instance.
      */
     private val filterDialog: EnteringWarehouseFilterDialog by lazy {
-        val dialog = EnteringWarehouseFilterDialog()
-        dialog.filterListener = {
-            queryCondition = it
-            resetToFirstLoad()
-            refreshData()
-        }
-        dialog
+        supportFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) as? EnteringWarehouseFilterDialog
+            ?: EnteringWarehouseFilterDialog()
     }
 
     override fun getmViewBinding(): ActivityEnteringWarehouseBillBinding {
@@ -72,8 +77,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
         mViewBinding.searchFilterLayout.searchTv.hint = I18Utils.getString(this, R.string.module_node_aalv)
         mViewBinding.searchFilterLayout.searchTv.apply {
+            // The activity restores the text itself, before the watcher is attached, so that
+            // recreation doesn't look like a new search.
+            isSaveEnabled = false
+            setText(searchText)
             // Each search text replaces searchText, and the list reloads from page 1 so pages from
             // the old query don't mix with the new one.
             WatchSearchUtil.watchSearch(this, null) {
@@ -83,9 +93,15 @@
             }
         }
         mViewBinding.searchFilterLayout.btnFilter.setOnClickListener {
-            filterDialog.show(supportFragmentManager, "filter")
-        }
-        mViewBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+            filterDialog.show(supportFragmentManager, FILTER_DIALOG_TAG)
+        }
+        // Set here rather than on the first tap, so a dialog restored open can still apply.
+        filterDialog.filterListener = {
+            queryCondition = it
+            resetToFirstLoad()
+            refreshData()
+        }
+        mViewBinding.mRecyclerView.layoutManager = listLayoutManager
         mViewBinding.mRecyclerView.adapter = adapter
         adapter.addEmptyView(mViewBinding.mRecyclerView)
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
@@ -94,7 +110,10 @@
         // Load more sends whatever pageNum holds, so it depends on queryStockInBillList(data)
         // having advanced it after the previous page.
         adapter.setOnLoadMoreListener({
-            queryStockInBillList()
+            // A pending restore already requests the following page itself.
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                queryStockInBillList()
+            }
         }, mViewBinding.mRecyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this@EnteringWarehouseBillListActivity, EnteringWarehouseBillDetailActivity::class.java)
@@ -110,7 +129,28 @@
     }
 
     override fun initData() {
-        refreshData()
+        // Not refreshData, which would drop the position read in initView.
+        loadFirstPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_QUERY_CONDITION, queryCondition.toString())
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun restoreState(state: Bundle) {
+        searchText = state.getString(STATE_SEARCH_TEXT, "")
+        state.getString(STATE_QUERY_CONDITION)?.let {
+            queryCondition = Gson().fromJson(it, JsonObject::class.java)
+        }
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
     }
 
     /**
@@ -118,13 +158,41 @@
      * produced them, and its return value is used as the page for the next request.
      */
     override fun queryStockInBillList(data: PagingBean<StockInBill>) {
+        val loadedPage = pageNum
         pageNum = adapter.putData(data.datas, pageNum, pageSize)
-    }
-
-    /**
-     * The entry point shared by the first load, swipe refresh, search and filter.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            continueRestore(loadedPage)
+        }
+    }
+
+    /**
+     * Requests the next page while the pending row is missing and the list may still go on. After
+     * that it scrolls to the row, or to the last one if the list has become shorter.
+     */
+    private fun continueRestore(loadedPage: Int) {
+        val rowCount = adapter.data.size
+        val mayHaveMore = pageNum > loadedPage && rowCount >= loadedPage * pageSize
+        if (rowCount <= restorePosition && mayHaveMore) {
+            queryStockInBillList()
+            return
+        }
+        val target = minOf(restorePosition, rowCount - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (target >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * The entry point shared by swipe refresh, search and filter. It gives up a pending restore,
+     * whose row belongs to the list being replaced.
      */
     fun refreshData() {
+        restorePosition = RecyclerView.NO_POSITION
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         pageNum = 1
         queryStockInBillList()
     }
@@ -151,4 +219,11 @@
         params.add("queryCondition", queryCondition)
         mPresenter.queryStockInBillList(params)
     }
+
+    private companion object {
+        const val FILTER_DIALOG_TAG = "filter"
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_QUERY_CONDITION = "queryCondition"
+        const val STATE_POSITION = "position"
+    }
 }
